The five request methods of the payment/login presenter each carry a full copy of the same subscription code. Each copy hides the loading indicator, unpacks the response and reports failures through the view. The price, Zhifubao and login copies also repeat the same success/failure split. Any change to how results or errors reach the view has to be made in up to five places, and the copies can drift apart. Each shared step should be written once. Every method must behave exactly as it does now, including its deliberate differences in scheduler, error callback and argument order.

Each of the five request methods (onOrderLoaded, onPriceLoaded, onPayCreated, onZhifubaoPayCreated, onLoginLoaded) follows the same steps. It returns early when the view is detached, shows loading, composes a scheduler transformer and binds through view.bindAutoDispose(). It then subscribes with two anonymous io.reactivex.functions.Consumer instances. The success consumer always calls view.hideLoading() first and then delivers the response. The error consumer in four of the methods calls view.onError(throwable) and then view.hideLoading(). Only the login error consumer differs: it calls view.onRequestFailure(throwable, 1) instead.

The success consumers come in two shapes. The order-bonus and pay consumers forward isSuccess, getData and getMessage as received. Order bonus passes them to showOrderBonus in the order success, message, data. Pay passes them to showPay with the captured claim flag first, then success, data, message. The price, Zhifubao and login consumers apply a split. A successful response becomes (true, data, "") and a failed one becomes (false, null, message), so any data in a failed response is dropped. That split appears three times, written slightly differently each time: two use a braceless else and the login one uses braces.

Nothing is broken today. The weakness is that the rules for turning a response into view calls are copied rather than stated. Take the ordering of hideLoading relative to the result, the ordering of onError relative to hideLoading, and the split. Each is documented by a comment on just one of the copies. The order-bonus consumers carry the two comments about ordering, and the login consumer carries the comment about dropped data. A maintainer who changes one of these rules has to find every copy, and can easily leave one method behaving differently by accident.

My plan is to express the two response shapes and the common error path once, as private helpers that build the consumers. A small private generic interface, ResultReceiver, has a single receive(boolean success, T data, String message) method. It stands in for "what the view does with the result". forwardResult wraps a receiver in a consumer that hides loading and then passes isSuccess, getData and getMessage as received. splitResult wraps a receiver in a consumer that hides loading and then applies the (true, data, "") or (false, null, message) split. reportError returns the shared error consumer, which calls onError first and hideLoading after.

Another way is suggested by the repetition itself: a single helper that takes the service call and does the whole compose/as/subscribe chain. I am not doing that, for two reasons. First, the Zhifubao request composes RxSchedulers.ioTransformer() while all the others compose ioToMainTransformer(). The comment there explicitly asks to keep that difference if the blocks are merged, so a chain helper would need a transformer parameter anyway. Second, the helper's parameter would have to name the stream type that the PayModel methods return, and the type that view.bindAutoDispose() produces through as(). I do not want to guess either type. Building only the consumers avoids both problems. Each method keeps its own chain exactly as written and only passes the helpers' consumers to subscribe. The consumer type is one the file already uses, so no new import or library call is needed.

Keeping the receiver in the form (success, data, message) lets every view method be reached without reshaping the response in the helper. For order bonus the receiver calls view.showOrderBonus(success, message, data), which preserves the present argument order. For pay the receiver closes over the final claim parameter and calls view.showPay(claim, success, data, message). For price, Zhifubao and login the receivers call showPrice, showZhifubaoPay and showLogin with (success, data, message). The split has already been applied by splitResult, so they receive either (true, data, "") or (false, null, message), just as the inline code produced.

The login error path stays an inline anonymous consumer calling view.onRequestFailure(throwable, 1) and then view.hideLoading(). It is the only caller of that shape. Putting it behind a helper would move the tag 1 away from the one place it matters without removing any duplication. Its comment describing the difference from onError stays true.

The comments move with the behaviour they describe. The note that hideLoading precedes the result now sits on forwardResult and splitResult, because both helpers hide loading before calling the receiver. The note that onError runs while the indicator is still shown sits on reportError. The explanation of dropped data in failed responses sits on splitResult and covers all three split users. The login comment is folded into the helper's description. I also extend the class header comment with one sentence saying the consumers come from shared helpers. The rest of the header remains accurate: each method still checks isViewAttached, shows loading, binds through bindAutoDispose and clears the indicator in both consumers.

Here are two examples. Suppose onPriceLoaded receives a response where isSuccess is false, getData returns a non-null object and getMessage returns "expired". The present consumer calls view.hideLoading() and then view.showPrice(false, null, "expired"). With the helpers, splitResult calls view.hideLoading(), sees isSuccess false, and calls receive(false, null, "expired"), which calls view.showPrice(false, null, "expired"). The view calls and their order are identical.

Now suppose onOrderLoaded receives a response with isSuccess false, message "none" and data d. Today it yields hideLoading and then showOrderBonus(false, "none", d). After the change, forwardResult calls hideLoading and then receive(false, d, "none"), and the receiver calls showOrderBonus(false, "none", d). The result is the same.

There are some edge cases to check. The helpers run on whatever thread the chain delivers on, exactly as the inline consumers did. The Zhifubao consumers therefore still run wherever ioTransformer leaves them, and the refactor neither fixes nor worsens that. The field view is read inside the consumer when it runs, not when the consumer is built, which matches the inline code. An anonymous receiver touches view only inside receive, which is called after hideLoading. If a view method throws, the exception still propagates out of accept as before, because accept still declares throws Exception and receive adds no catch. A response whose getData is null on success is forwarded as null in both shapes, as it is now.

The generics also need to line up. splitResult and forwardResult are generic in T and return io.reactivex.functions.Consumer<BaseObjectBean<T>>. For a receiver typed ResultReceiver<PriceIndustry>, that is exactly the consumer type the price chain subscribes with today. Type inference therefore needs no explicit type arguments. reportError returns a fresh consumer on each call, so no instance is shared between subscriptions.

Nothing public changes. The constructor, the service field, and the five PayCallback method names and signatures stay the same. The fragment and activity that create the presenter with new PayLoginController() and implement PayContract2.PayView compile and receive the same view calls. The new interface and helpers are private.

A test should pin down the call sequences. Use a mock PayView and a stub PayModel returning immediate streams. For each of the five methods it should assert the exact view calls and their order on success, on a failed response and on a thrown error: showLoading, then hideLoading, then the show method with the expected arguments, and onError or onRequestFailure(throwable, 1) before hideLoading on the error path. The failed-response case for price, Zhifubao and login should use non-null data, to prove it is dropped. The order-bonus case should check that message precedes data. The pay case should check that claim is passed through in both the true and false variants.

@@ -5,6 +5,8 @@
  * loading, subscribes through view.bindAutoDispose(), and clears the indicator in both consumers.
  * Price, Zhifubao and login results are split on isSuccess into either data with an empty message
  * or null data with the server message. Order-bonus and pay results are forwarded as received.
+ * The consumers for these shapes and for the common error path are built by shared helpers, so the
+ * loading and delivery order is stated once.
  */
 package app.presenter;
 
@@ -30,28 +32,69 @@
         this.service = new PayApiImpl();
     }
 
+    /**
+     * Receives the fields of a response after the loading indicator has been hidden.
+     */
+    private interface ResultReceiver<T> {
+        void receive(boolean success, T data, String message);
+    }
+
+    /**
+     * Hides the loading indicator, then passes the response to the receiver as received. Because
+     * hideLoading comes first, the indicator is already gone when the view renders the result.
+     */
+    private <T> io.reactivex.functions.Consumer<BaseObjectBean<T>> forwardResult(final ResultReceiver<T> receiver) {
+        return new io.reactivex.functions.Consumer<BaseObjectBean<T>>() {
+            @Override
+            public void accept(BaseObjectBean<T> bean) throws Exception {
+                view.hideLoading();
+                receiver.receive(bean.isSuccess(), bean.getData(), bean.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Hides the loading indicator, then passes (true, data, "") for a response with isSuccess true
+     * or (false, null, message) for one with isSuccess false, so any data in a failed response is
+     * dropped.
+     */
+    private <T> io.reactivex.functions.Consumer<BaseObjectBean<T>> splitResult(final ResultReceiver<T> receiver) {
+        return new io.reactivex.functions.Consumer<BaseObjectBean<T>>() {
+            @Override
+            public void accept(BaseObjectBean<T> bean) throws Exception {
+                view.hideLoading();
+                if (bean.isSuccess()) {
+                    receiver.receive(true, bean.getData(), "");
+                } else receiver.receive(false, null, bean.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Reports the error first and hides the indicator after, so onError runs while the indicator
+     * is still shown.
+     */
+    private io.reactivex.functions.Consumer<Throwable> reportError() {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                view.onError(throwable);
+                view.hideLoading();
+            }
+        };
+    }
+
     @Override
     public void onOrderLoaded(String source) {
         if (!isViewAttached())  return;
         view.showLoading();
         service.fetchOrderBonus(source).compose(RxSchedulers.ioToMainTransformer())
-                .as(view.bindAutoDispose()).subscribe(new io.reactivex.functions.Consumer<BaseObjectBean<OrderBonus>>() {
+                .as(view.bindAutoDispose()).subscribe(forwardResult(new ResultReceiver<OrderBonus>() {
             @Override
-            public void accept(BaseObjectBean<OrderBonus> orderBonusBaseObjectBean) throws Exception {
-                // hideLoading comes before showOrderBonus, so the indicator is already gone when
-                // the view renders the result.
-                view.hideLoading();
-                view.showOrderBonus(orderBonusBaseObjectBean.isSuccess(), orderBonusBaseObjectBean.getMessage(), orderBonusBaseObjectBean.getData());
+            public void receive(boolean success, OrderBonus data, String message) {
+                view.showOrderBonus(success, message, data);
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onError(throwable);
-                // On failure the error is reported first and the indicator hidden after, so
-                // onError runs while the indicator is still shown.
-                view.hideLoading();
-            }
-        });
+        }), reportError());
     }
 
     @Override
@@ -59,21 +102,12 @@
         if (!isViewAttached())  return;
         view.showLoading();
         service.fetchPrice(pid).compose(RxSchedulers.ioToMainTransformer())
-                .as(view.bindAutoDispose()).subscribe(new io.reactivex.functions.Consumer<BaseObjectBean<PriceIndustry>>() {
+                .as(view.bindAutoDispose()).subscribe(splitResult(new ResultReceiver<PriceIndustry>() {
             @Override
-            public void accept(BaseObjectBean<PriceIndustry> priceData) throws Exception {
-                view.hideLoading();
-                if (priceData.isSuccess()) {
-                    view.showPrice(true, priceData.getData(), "");
-                } else view.showPrice(false, null, priceData.getMessage());
+            public void receive(boolean success, PriceIndustry data, String message) {
+                view.showPrice(success, data, message);
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onError(throwable);
-                view.hideLoading();
-            }
-        });
+        }), reportError());
     }
 
     @Override
@@ -81,19 +115,12 @@
         if (!isViewAttached()) return;
         view.showLoading();
         service.createPay(claim, plan, source, bonus).compose(RxSchedulers.ioToMainTransformer())
-                .as(view.bindAutoDispose()).subscribe(new io.reactivex.functions.Consumer<BaseObjectBean<Pay>>() {
+                .as(view.bindAutoDispose()).subscribe(forwardResult(new ResultReceiver<Pay>() {
             @Override
-            public void accept(BaseObjectBean<Pay> payData) throws Exception {
-                view.hideLoading();
-                view.showPay(claim, payData.isSuccess(), payData.getData(), payData.getMessage());
+            public void receive(boolean success, Pay data, String message) {
+                view.showPay(claim, success, data, message);
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onError(throwable);
-                view.hideLoading();
-            }
-        });
+        }), reportError());
     }
 
     @Override
@@ -103,21 +130,12 @@
         // This chain uses ioTransformer, not the ioToMainTransformer used by every other request
         // here. Keep that difference if the block is copied or merged with the others.
         service.createZhifubaoPay(pid, priceId, source, bonus).compose(RxSchedulers.ioTransformer())
-                .as(view.bindAutoDispose()).subscribe(new io.reactivex.functions.Consumer<BaseObjectBean<ZhifubaoPay>>() {
+                .as(view.bindAutoDispose()).subscribe(splitResult(new ResultReceiver<ZhifubaoPay>() {
             @Override
-            public void accept(BaseObjectBean<ZhifubaoPay> zhifubaoPayBaseObjectBean) throws Exception {
-                view.hideLoading();
-                if (zhifubaoPayBaseObjectBean.isSuccess()) {
-                    view.showZhifubaoPay(true, zhifubaoPayBaseObjectBean.getData(), "");
-                } else view.showZhifubaoPay(false, null, zhifubaoPayBaseObjectBean.getMessage());
+            public void receive(boolean success, ZhifubaoPay data, String message) {
+                view.showZhifubaoPay(success, data, message);
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.onError(throwable);
-                view.hideLoading();
-            }
-        });
+        }), reportError());
     }
 
     @Override
@@ -127,20 +145,12 @@
         // The login request uses the same loading steps and success split as the price calls, but
         // its failures go to onRequestFailure with the tag 1 instead of onError.
         service.fetchLogin(msg).compose(RxSchedulers.ioToMainTransformer())
-                .as(view.bindAutoDispose()).subscribe(new io.reactivex.functions.Consumer<BaseObjectBean<Login>>() {
+                .as(view.bindAutoDispose()).subscribe(splitResult(new ResultReceiver<Login>() {
             @Override
-            public void accept(BaseObjectBean<Login> loginBaseObjectBean) throws Exception {
-                view.hideLoading();
-                // A response with isSuccess true reaches showLogin(true, data, ""); with isSuccess
-                // false it reaches showLogin(false, null, message), so any data in a failed
-                // response is dropped.
-                if (loginBaseObjectBean.isSuccess()) {
-                    view.showLogin(true, loginBaseObjectBean.getData(), "");
-                }else{
-                    view.showLogin(false, null, loginBaseObjectBean.getMessage());
-                }
+            public void receive(boolean success, Login data, String message) {
+                view.showLogin(success, data, message);
             }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
+        }), new io.reactivex.functions.Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 view.onRequestFailure(throwable, 1);
